The timeline page is only a column of week labels. It shows nothing about the tasks behind each week, and tapping a week does nothing, so the only way to see what is done or still open is to swipe page by page. The page also crashes shortly after opening when the current week falls outside weeks 1 to 40, because the delayed scroll looks for a current row that was never made. The timeline should show each week's progress, open that week's tasks when a row is tapped so an unfinished one can be marked done, and keep its counts up to date.

Today `loadTimeBase` builds 40 rows in a `for (int i = 0; i < 40; i++)` loop with three branches. Rows before the current week inflate `time_base_item1` with blue point and line drawables. The current week's row inflates `time_base_item_current` and is stored in `llTimeBaseItemCurrent`. Later rows inflate `time_base_item2` with gray drawables. Every branch only sets `tvWeek` to `(i + 1) + "周"`, and no row gets a click listener. The timeline therefore holds no task information at all, even though the fragment already has everything it needs to provide it: `dataBaseHelper.queryTask(week)` and the `getIsCompleted()` flag that the task adapter already uses.

The first branch and the last branch are nearly identical. Each one looks up `ivPonit`, `tvWeek` and `ivLine`, sets two drawables and sets the same label. Any new per-row behaviour would have to be written three times. So I reshape the loop before adding anything. A small `inflateTimeBaseItem` helper takes the layout and the two drawables for a past or future row. The current row keeps its own inflation, because it has no point or line. After the branch, one shared block looks up `tvWeek`, sets the label, attaches the tap listener and adds the row to `llTimeBase`. Each week is then treated the same way in one place, and the colour choice stays exactly as it is today.

The label now carries progress. A new `buildTimeBaseLabel(week, tasks)` returns the plain `week + "周"` when the week has no tasks. Otherwise it appends the count of completed tasks over the total. For example, with `currentWeek` 5, suppose week 3 has six tasks and two of them have `getIsCompleted() == 1`. Today that row reads "3周". With the change it reads "3周 (2/6)" and still uses the blue drawables. A week with no tasks, say week 1 if it has none, still reads "1周", so empty weeks look unchanged. Counting lives in a separate `countCompleted` helper so the label and the dialog title use the same count.

Tapping any row, including the current one, calls `showWeekTasksDialog(week)`. The loop declares `final int week = i + 1` so the listener captures the right week. The dialog queries that week's tasks afresh rather than reusing the list read for the label, because the counts may have changed since the row was built. The title shows the week and "已完成 x/y". When there are tasks, the dialog uses `setItems` with one entry per task, prefixed "[已完成] " or "[未完成] ", followed by the task title. When there are none, it shows a short message instead, because an empty item list would leave a blank dialog. A "关闭" negative button dismisses it, matching the cancel button the task adapter's reminder dialog already uses.

Choosing an unfinished entry marks it done the same way the `llDone` button in `TaskAdapter` does. It calls `tb.setIsCompleted(1)` and then `dataBaseHelper.doneTask(tb.getId())`. After that it rewrites only that week's label from the in-memory list and shows a short toast naming the task. Choosing an entry that is already done only shows a toast saying so, because there is no call to undo completion and the dialog should not pretend there is. `setItems` closes the dialog on a selection by itself, so nothing needs to dismiss it. The toast uses a `Context` captured when the dialog opens, not `getActivity()` at click time, so it does not depend on the fragment still being attached when the user answers.

I considered a multi-choice list whose checkboxes reflect completion. Unticking a box would then have to undo completion, which nothing in the data layer offers here. A plain list that only moves tasks forward keeps the dialog consistent with what the week pages already allow. I also considered jumping the pager to the tapped week. The fragment only knows its own arguments and has no handle on the pager, so a dialog is the self-contained choice.

Keeping the labels current needs a reference to every row's `TextView`. A new instance array `tvTimeBaseWeeks`, indexed by `week - 1`, is filled while the rows are built. `refreshTimeBaseLabel(week, tasks)` rewrites a single row after a completion in the dialog, and it ignores weeks outside the array. `refreshTimeBaseLabels()` re-queries all weeks and rewrites every label. It returns at once while the array is null, which is always the case on a week-list page, so those pages pay nothing.

Tasks can be completed outside the timeline, on a week page's done button or on another screen the header icons open. So the timeline recounts at two moments. The first is `onResume`, which covers coming back from another activity. The second is `setUserVisibleHint(true)`, which the pager's fragment adapter probably calls when the timeline page becomes the visible page. That still has to be checked against the adapter the home screen uses, but `onResume` covers the return-from-activity case either way. `setUserVisibleHint` can run before the view exists, and the null array handles that. A new `onDestroyView` clears `tvTimeBaseWeeks` and `llTimeBaseItemCurrent`. Without that, a later visibility callback would keep writing into views that no longer belong to any layout.

Next, the crash. `HomeActivity` creates each page with `PageFragment.newInstance(index + 1, getCount(), currentWeek)`, so `currentWeek` is whatever the home screen computed. It is probably derived from the stored due date and may fall outside 1..40. With `currentWeek` 41, every `i` satisfies `i < 40`, so every row is blue and none is current. With `currentWeek` 0, neither `i < -1` nor `i == -1` ever holds, so every row is gray and again none is current. In both cases `llTimeBaseItemCurrent` stays null, and 100 ms later the posted runnable calls `llTimeBaseItemCurrent.getTop()` and throws. Under the new lines the runnable returns early when there is no current row. The page then simply stays at the top, and the colours remain exactly as described. The loop also resets `llTimeBaseItemCurrent` to null before building, so a rebuilt view never scrolls to a row left over from the previous one.

The row count moves into a `TIME_BASE_WEEKS` constant of 40, used by the loop and the array. This keeps the loop bound, the array size and the range check in `refreshTimeBaseLabel` from drifting apart. The value stays 40, so the weeks shown and their colours do not change. The comment over the loop is rewritten to describe the progress labels, the comment over the scroll gains the skipped scroll, and the file's header comment gains a sentence about the counts and the tap dialog, since all three would otherwise be incomplete.

The cost is 40 `queryTask` calls on the main thread when the timeline is built or refreshed. Each week page already runs one such query in `onCreateView`, and the dialog's query matches what a week page does. I accept this rather than adding a background loader, which nothing else in the fragment uses. If it ever shows up as slow, the counts could come from one aggregate query. That would need a new database method, which is outside this fragment's scope.

One limitation remains. A week page the pager has already built keeps the task list it read in `onCreateView`. A task completed from the timeline dialog probably appears on that page only once the pager rebuilds it. The static `taskAdapter` and `tbList` hold the most recently created page's data, not a particular week's, so they cannot be used to push the change reliably, and I leave them as they are. The `dataBaseHelper`, `density` and `widthPixels` statics and everything in `TaskAdapter` are untouched, so the week-list pages behave exactly as before.

A test should pin down the following. First, the label text for a week with no tasks, with some tasks done and with all tasks done. Second, the colour branches for `currentWeek` 5 staying blue for weeks 1 to 4, current for week 5 and gray afterwards. Third, no exception after the scroll delay for `currentWeek` 0 and 41. Fourth, choosing an unfinished task in the dialog sets its completion in the database and changes that row's label from "(2/6)" to "(3/6)". Fifth, choosing a finished task leaves both the database and the label alone.

@@ -1,6 +1,8 @@
 /*
  * Builds one page of a week-by-week pager. When the page's week equals count, the page is a
- * scrollable 40-week timeline that highlights the current week. Otherwise it is a list of that
+ * scrollable 40-week timeline that highlights the current week, shows how many of each week's
+ * tasks are done and opens a week's tasks in a dialog when its row is tapped, where an
+ * unfinished task can be marked done. Otherwise it is a list of that
  * week's tasks from DataBaseHelper, under a header with an image, the week number, optional weight
  * text and a countdown to the due date. Tapping a row expands its hidden toolbar. The toolbar
  * either marks the task done or opens a dialog that stores a dated reminder and schedules its
@@ -103,6 +105,33 @@
 		widthPixels = dm.widthPixels; // 屏幕宽度（像素）
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Tasks may have been completed on a week page or on another screen while this page was
+		// away, so the timeline recounts them whenever it comes back.
+		refreshTimeBaseLabels();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Swiping to the timeline does not resume it, so it also recounts when it becomes the
+		// visible page.
+		if (isVisibleToUser) {
+			refreshTimeBaseLabels();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rows belong to the destroyed view, so later refreshes and the delayed scroll must
+		// not touch them.
+		tvTimeBaseWeeks = null;
+		llTimeBaseItemCurrent = null;
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflate the layout resource that'll be returned
@@ -170,60 +199,74 @@
 	}
 
 	/**
-	 * Set by loadTimeBase to the current week's row and read later by the delayed scroll.
+	 * Set by loadTimeBase to the current week's row and read later by the delayed scroll. It stays
+	 * null when the current week is outside the timeline.
 	 */
 	LinearLayout llTimeBaseItemCurrent;
+
+	/**
+	 * Number of weeks the timeline shows, one row per week starting at week 1.
+	 */
+	private static final int TIME_BASE_WEEKS = 40;
+
+	/**
+	 * The week label of every timeline row, indexed by week - 1, so the progress counts can be
+	 * rewritten later. It stays null on task list pages.
+	 */
+	private TextView[] tvTimeBaseWeeks;
 
 	private View loadTimeBase(LayoutInflater inflater, int currentWeek) {
 		final View view = inflater.inflate(R.layout.time_base, null);
 		LinearLayout llTimeBase = (LinearLayout) view
 				.findViewById(R.id.llTimeBase);
-		LinearLayout llTimeBaseItem;
-		// Rows i = 0..39 are labelled weeks 1..40. With currentWeek 5, weeks 1–4 use blue point
-		// and line drawables, week 5 uses the current-week layout, and weeks 6–40 are gray.
-		for (int i = 0; i < 40; i++) {
+		tvTimeBaseWeeks = new TextView[TIME_BASE_WEEKS];
+		llTimeBaseItemCurrent = null;
+		// Rows i = 0..39 are weeks 1..40. With currentWeek 5, weeks 1–4 use blue point and line
+		// drawables, week 5 uses the current-week layout, and weeks 6–40 are gray. Each label is
+		// the week number followed, when the week has tasks, by how many are done, such as
+		// "3周 (2/6)". Tapping a row opens that week's tasks.
+		for (int i = 0; i < TIME_BASE_WEEKS; i++) {
+			final int week = i + 1;
+			LinearLayout llTimeBaseItem;
 			if (i < (currentWeek - 1)) {
-				llTimeBaseItem = (LinearLayout) inflater.inflate(
-						R.layout.time_base_item1, null);
-				ImageView ivPoint = (ImageView) llTimeBaseItem
-						.findViewById(R.id.ivPonit);
-				TextView tvWeek = (TextView) llTimeBaseItem
-						.findViewById(R.id.tvWeek);
-				ImageView ivLine = (ImageView) llTimeBaseItem
-						.findViewById(R.id.ivLine);
-				ivPoint.setImageResource(R.drawable.time_base_point_blue);
-				tvWeek.setText((i + 1) + "周");
-				ivLine.setImageResource(R.drawable.time_base_line_blue);
-				llTimeBase.addView(llTimeBaseItem);
+				llTimeBaseItem = inflateTimeBaseItem(inflater,
+						R.layout.time_base_item1,
+						R.drawable.time_base_point_blue,
+						R.drawable.time_base_line_blue);
 			} else if (i == (currentWeek - 1)) {
 				llTimeBaseItem = (LinearLayout) inflater.inflate(
 						R.layout.time_base_item_current, null);
-				TextView tvWeek = (TextView) llTimeBaseItem
-						.findViewById(R.id.tvWeek);
-				tvWeek.setText((i + 1) + "周");
-				llTimeBase.addView(llTimeBaseItem);
 				llTimeBaseItemCurrent = llTimeBaseItem;
-			} else { 
-				llTimeBaseItem = (LinearLayout) inflater.inflate(
-						R.layout.time_base_item2, null);
-				ImageView ivPoint =(ImageView) llTimeBaseItem
-						.findViewById(R.id.ivPonit);
-				TextView tvWeek = (TextView) llTimeBaseItem
-						.findViewById(R.id.tvWeek);
-				ImageView ivLine = (ImageView) llTimeBaseItem
-						.findViewById(R.id.ivLine);
-				ivPoint.setImageResource(R.drawable.time_base_point_gray);
-				tvWeek.setText((i + 1) + "周");
-				ivLine.setImageResource(R.drawable.time_base_line_gray);
-				llTimeBase.addView(llTimeBaseItem);
-			}
+			} else {
+				llTimeBaseItem = inflateTimeBaseItem(inflater,
+						R.layout.time_base_item2,
+						R.drawable.time_base_point_gray,
+						R.drawable.time_base_line_gray);
+			}
+			TextView tvWeek = (TextView) llTimeBaseItem
+					.findViewById(R.id.tvWeek);
+			tvTimeBaseWeeks[i] = tvWeek;
+			tvWeek.setText(buildTimeBaseLabel(week,
+					dataBaseHelper.queryTask(week)));
+			llTimeBaseItem.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showWeekTasksDialog(week);
+				}
+			});
+			llTimeBase.addView(llTimeBaseItem);
 		}
 		// The scroll is posted 100 ms later because getTop reads 0 before layout has run.
 		// Subtracting 100 dp leaves some rows visible above the current one, which is 200 px at
-		// density 2.
+		// density 2. When the current week is outside 1..40 there is no current row, so the page
+		// stays at the top.
 		new Handler().postDelayed(new Runnable() {
             public void run() {
                 /* 执行定时任务 */
+                if (llTimeBaseItemCurrent == null) {
+                	return;
+                }
         		view.scrollTo(0,
         				llTimeBaseItemCurrent.getTop()
         				- ((int) (100 * density)));
@@ -231,6 +274,117 @@
         },100);
 
 		return view;
+	}
+
+	/**
+	 * Inflates a past or future timeline row and gives its point and line the given drawables.
+	 */
+	private LinearLayout inflateTimeBaseItem(LayoutInflater inflater,
+			int layoutId, int pointResId, int lineResId) {
+		LinearLayout llTimeBaseItem = (LinearLayout) inflater.inflate(
+				layoutId, null);
+		ImageView ivPoint = (ImageView) llTimeBaseItem
+				.findViewById(R.id.ivPonit);
+		ImageView ivLine = (ImageView) llTimeBaseItem
+				.findViewById(R.id.ivLine);
+		ivPoint.setImageResource(pointResId);
+		ivLine.setImageResource(lineResId);
+		return llTimeBaseItem;
+	}
+
+	/**
+	 * Builds a timeline label such as "3周 (2/6)" for two of six tasks done. A week without tasks
+	 * keeps the plain "3周".
+	 */
+	private static String buildTimeBaseLabel(int week, List<TaskBean> tasks) {
+		if (tasks.isEmpty()) {
+			return week + "周";
+		}
+		return week + "周 (" + countCompleted(tasks) + "/" + tasks.size() + ")";
+	}
+
+	private static int countCompleted(List<TaskBean> tasks) {
+		int done = 0;
+		for (TaskBean tb : tasks) {
+			if (tb.getIsCompleted() == 1) {
+				done++;
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * Rewrites one week's timeline label from the given tasks. Weeks outside the timeline are
+	 * ignored.
+	 */
+	private void refreshTimeBaseLabel(int week, List<TaskBean> tasks) {
+		if (tvTimeBaseWeeks == null || week < 1
+				|| week > tvTimeBaseWeeks.length) {
+			return;
+		}
+		tvTimeBaseWeeks[week - 1].setText(buildTimeBaseLabel(week, tasks));
+	}
+
+	/**
+	 * Recounts every week from the database. Does nothing on task list pages or before the
+	 * timeline has been built.
+	 */
+	private void refreshTimeBaseLabels() {
+		if (tvTimeBaseWeeks == null) {
+			return;
+		}
+		for (int i = 0; i < tvTimeBaseWeeks.length; i++) {
+			tvTimeBaseWeeks[i].setText(buildTimeBaseLabel(i + 1,
+					dataBaseHelper.queryTask(i + 1)));
+		}
+	}
+
+	/**
+	 * Lists a week's tasks with their state. Choosing an unfinished task marks it done, as a task
+	 * page's done button does, and updates that week's timeline label. A finished task cannot be
+	 * undone here.
+	 */
+	private void showWeekTasksDialog(final int week) {
+		final Context context = getActivity();
+		final List<TaskBean> tasks = dataBaseHelper.queryTask(week);
+		AlertDialog.Builder ab = new AlertDialog.Builder(context);
+		ab.setTitle(week + "周  已完成 " + countCompleted(tasks) + "/"
+				+ tasks.size());
+		if (tasks.isEmpty()) {
+			ab.setMessage("这一周没有任务");
+		} else {
+			String[] items = new String[tasks.size()];
+			for (int i = 0; i < tasks.size(); i++) {
+				TaskBean tb = tasks.get(i);
+				items[i] = (tb.getIsCompleted() == 1 ? "[已完成] " : "[未完成] ")
+						+ tb.getTitle();
+			}
+			ab.setItems(items, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					TaskBean tb = tasks.get(which);
+					if (tb.getIsCompleted() == 1) {
+						Toast.makeText(context, "这个任务已经完成了",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					tb.setIsCompleted(1);
+					dataBaseHelper.doneTask(tb.getId());
+					refreshTimeBaseLabel(week, tasks);
+					Toast.makeText(context, "已完成: " + tb.getTitle(),
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+		ab.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		ab.show();
 	}
 
 	@Override
